The ad carousel's auto-play ignores everything going on around it. The timer keeps firing while the user is dragging a page, so the pager can be pulled away mid-swipe. It keeps ticking while the screen is paused or the fragment is hidden. If auto-play is switched on before the data arrives, it can stop for good. The first tick after setTime still uses the old interval. With a single real page in cycle mode, it keeps sliding to an identical copy.

Auto-play should pause for user drags, pauses and hiding, and run only when there is more than one real page. Any change to data, interval or state should start a full interval again.

Today auto-play is one Runnable. It checks `getActivity() != null && isWheel && imageViews.size() > 1`, calls `setCurrentItem` on the next index and reposts itself after `time`. The only things that ever remove it are `setWheel`, which removes and reposts, and `onDestroy`. Nothing else in the fragment tells the chain to wait, and several parts of the carousel's own behaviour suffer from that.

The most visible problem is dragging. `onPageScrollStateChanged` only reacts to `SCROLL_STATE_IDLE`, to finish the jump from an extra cycling view. Suppose the user starts a swipe 4.9 seconds into a 5000 ms interval. The Runnable fires 0.1 seconds later and calls `setCurrentItem(currentPosition + 1)` while the finger is still down, so the page is pulled out from under the user. The next tick is then counted from that forced move, not from when the user let go. The fix rests on the scroll states the listener already receives. On `SCROLL_STATE_DRAGGING` I set a dragging flag and drop the pending post. On the next `SCROLL_STATE_IDLE` that follows a drag, I clear the flag and start a fresh interval. The existing jump back from an extra view stays first in the idle branch, so the restart happens only after the real page is in place.

I considered an `OnTouchListener` on the pager instead. The page ImageViews are clickable, so they consume the touch and the pager's own listener would probably never see it. The scroll states are the pager's own account of a drag, and they are already wired up here, so I use them.

The second problem is lifecycle. Between `onPause` and `onResume`, and while a host has hidden the fragment, the handler keeps posting and the pager keeps turning off-screen. I add `onResume`, `onPause` and `onHiddenChanged` overrides that set two private flags and either drop or restart the countdown. I keep my own flags rather than asking `isResumed()` or `isHidden()`, because I do not want to rely on when the framework updates its own state relative to these callbacks. `onResume` also clears the dragging flag. A drag cannot still be running across a pause, and a stale flag would otherwise block auto-play for good.

The third problem is ordering between callers. The Runnable's comment says the chain stops when there is at most one view and that `setWheel(true)` has to restart it. Some callers switch auto-play on alongside `setCycle` and `setIndicatorCenter` and probably supply data later, after loading. If the first tick comes before `setData`, `imageViews` is still the empty list, the condition fails, nothing is reposted, and the carousel never moves again. `setData` is the natural place to start a fresh countdown, since it builds a new adapter and puts the pager back on the first real page anyway.

The fourth problem is `setTime`. One caller runs `setData`, `setWheel(true)` and then `setTime(Integer.valueOf(fshowtime) * 1000)`. If fshowtime is 3, the first tick is posted with the default 5000 ms, and only later ticks use 3000 ms. Restarting the countdown in `setTime` makes the first interval 3000 ms as well. Callers will see that change, and it is the one they asked for.

The last gap is the page-count test. `imageViews.size() > 1` counts views, not pages. In cycle mode with one real page, the caller passes three views: last copy, page, first copy. The size is 3, so the Runnable moves from index 1 to 2. `onPageSelected` maps 2 back to 1, and the idle handler jumps there without animation. That is a pointless slide to an identical image every interval. The dot count in `setData` already works out the real count with `isCycle ? imageViews.size() - 2 : imageViews.size()`, so I move that expression into one private helper. Both the dots and the auto-play condition use it.

To keep this in one place, I gather every condition into a single private predicate: enabled, more than one real page, not dragging, not paused, not hidden. A single starter method removes any pending post and posts again only if that predicate holds. `setWheel`, `setTime`, `setData`, the idle-after-drag branch, `onResume` and `onHiddenChanged` all go through it. Removing first keeps the old guarantee from `setWheel` that repeated calls never stack chains. The Runnable keeps `getActivity() != null` and checks the same predicate before it moves. A post that somehow survives a state change therefore stops the chain instead of moving the page. Its reposting stays as it is, so the cadence during undisturbed auto-play is unchanged. The Runnable's comment has to be mended, because restarting no longer depends on `setWheel` alone.

Some calls stay as they are. `setWheel(false)` still removes the pending post and posts nothing, because the predicate fails on `isWheel`. `onDestroy` still drops the post. The programmatic moves the Runnable makes go through settling to idle without a drag, so the dragging flag stays clear and they do not restart the timer. Only user drags do.

Here is the drag example with the new code. With three real pages in cycle mode and `time` at 5000, the user starts dragging on page 2. `DRAGGING` removes the tick. The user releases onto page 3, the pager settles, and `IDLE` arrives with the dragging flag set. The flag is cleared and the next tick is posted 5000 ms later. It then moves from 3 to index 4, which maps back to 1 as before. Under the present code, that tick could have landed mid-drag.

There are edge cases to check. An empty list in cycle mode gives a real count of -2, which fails `> 1`, so nothing is scheduled. It also adds no dots, just as the present loop adds none. A non-cycling list of two views still has real count 2 and keeps auto-play, exactly as `size() > 1` did. Calling `setTime` while auto-play is off only removes a post that does not exist. When setting the dragging flag I return early, so the idle-only logic below is not evaluated for that state. That only makes explicit that the idle branches ignore other states.

A test should check several things. No page change happens while the pager reports dragging, and exactly one interval passes between the idle that follows a drag and the next move. `setTime` after `setWheel(true)` governs the very first tick. `setWheel(true)` before `setData` still leads to auto-play once data arrives. Three views in cycle mode never auto-advance. Pausing or hiding stops the moves, and resuming or showing starts a full interval.

No public names change. `setWheel`, `setTime`, `setData`, `isCycle` and the listener interface keep their signatures. The lifecycle overrides call through to the framework methods, so hosting fragments and activities are unaffected.

@@ -4,7 +4,9 @@
  * the page views and the ADInfo list in matching order, wires clicks to the listener, adds one dot
  * per real page and moves to the first real page. The page listener keeps currentPosition on the
  * real page shown, mapping the extra cycling views back, and recolours the dots. Auto-play is a
- * Runnable that advances one page and reposts itself while enabled.
+ * Runnable that advances one page and reposts itself while it may run: it is enabled, there are at
+ * least two real pages, the user is not dragging, and the fragment is resumed and not hidden.
+ * Every change to one of those conditions, and every setData or setTime, starts a full interval.
  */
 package com.solsavan.healthbutler_hnsgat.view;
 
@@ -33,6 +35,8 @@
  * Desc：广告轮播图，底部圆点指示当前页，可循环、可自动轮播。
  * For cycling the caller passes the views as [last, 1..n, first] and calls setCycle(true) before
  * setData; reaching either extra view jumps to the real one it copies.
+ * Auto-play holds while the user drags and while the screen is paused or hidden; once it may run
+ * again, the next page comes a full interval later.
  */
 public class CycleViewPager extends Fragment {
 
@@ -52,13 +56,26 @@
      */
     private int currentPosition = 0;
     private Handler handler = new Handler();
+    /**
+     * Set from the moment the user starts dragging until the pager comes to rest again; auto-play
+     * waits while it is set.
+     */
+    private boolean isDragging = false;
+    /**
+     * Set between onPause and onResume, so nothing moves while the screen is in the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * Mirrors the last onHiddenChanged call, so a hidden carousel does not keep turning.
+     */
+    private boolean isHiddenByHost = false;
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The chain stops once the fragment is detached, auto-play is off, or there is at most
-            // one view; setWheel(true) has to restart it.
-            if (getActivity() != null && isWheel && imageViews.size() > 1) {
+            // The chain stops once the fragment is detached or auto-play may not run (off, at most
+            // one real page, dragging, paused or hidden); startWheel restarts it when that changes.
+            if (getActivity() != null && canWheel()) {
                 // With cycling and n=3 (five views), page 3 moves to page 4, the copy of the first
                 // page, which onPageSelected maps back to 1. Without cycling, page 2 wraps to 0.
                 viewPager.setCurrentItem((currentPosition + 1) % imageViews.size());
@@ -104,15 +121,54 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending tick so the page is not pulled away
+                    // mid-drag.
+                    isDragging = true;
+                    handler.removeCallbacks(runnable);
+                    return;
+                }
                 // The jump from an extra view to its real one waits until the move has ended.
                 if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentPosition) {
                     // false skips the animation, so the swap between two identical views is not
                     // seen.
                     viewPager.setCurrentItem(currentPosition, false);
                 }
+                if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // The next tick is a full interval after the page the user chose has settled,
+                    // not after the drag began.
+                    isDragging = false;
+                    startWheel();
+                }
             }
         });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A drag cannot outlive a pause; clearing it keeps a lost idle state from blocking
+        // auto-play for good.
+        isDragging = false;
+        startWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds auto-play while the screen is in the background; onResume starts a full interval.
+        isPaused = true;
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isHiddenByHost = hidden;
+        // startWheel drops the pending tick when hidden and posts a fresh one when shown again.
+        startWheel();
     }
 
     @Override
@@ -131,6 +187,31 @@
         // Turns the pager index into the ADInfo and dot index; with cycling, pages 1..n become
         // 0..n-1.
         return isCycle ? currentPosition - 1 : currentPosition;
+    }
+
+    private int getRealCount() {
+        // The two extra cycling views are copies, not pages of their own; for example, five views
+        // give three real pages. Before setData this is 0, or -2 when cycling.
+        return isCycle ? imageViews.size() - 2 : imageViews.size();
+    }
+
+    /**
+     * Whether auto-play may move the pager now. A single real page never moves, even in cycle
+     * mode where it has two copies around it.
+     */
+    private boolean canWheel() {
+        return isWheel && getRealCount() > 1 && !isDragging && !isPaused && !isHiddenByHost;
+    }
+
+    /**
+     * Drops any pending tick and, if auto-play may run, posts a new one a full interval from now.
+     * Removing first keeps repeated calls from stacking several chains of posts.
+     */
+    private void startWheel() {
+        handler.removeCallbacks(runnable);
+        if (canWheel()) {
+            handler.postDelayed(runnable, time);
+        }
     }
 
     public void setData(List<ImageView> views, List<ADInfo> list, ImageCycleViewListener listener) {
@@ -156,7 +237,7 @@
         }
 
         // The two extra views get no dot in cycle mode; for example, five views give three dots.
-        int count = isCycle ? imageViews.size() - 2 : imageViews.size();
+        int count = getRealCount();
         // Cleared first so a second setData call does not pile up dots.
         indicatorLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -171,6 +252,9 @@
         currentPosition = isCycle ? 1 : 0;
         viewPager.setCurrentItem(currentPosition, false);
         setIndicator(getInfoIndex());
+        // New data starts a full interval on the first real page; this also starts auto-play that
+        // was switched on before any data arrived.
+        startWheel();
     }
 
     /**
@@ -202,11 +286,9 @@
      */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
-        // Removing first keeps repeated calls from stacking several chains of posts.
-        handler.removeCallbacks(runnable);
-        if (isWheel) {
-            handler.postDelayed(runnable, time);
-        }
+        // Turning it off only drops the pending tick; turning it on posts one if auto-play may run
+        // now, otherwise setData, onResume or the end of a drag starts it later.
+        startWheel();
     }
 
     /**
@@ -214,6 +296,9 @@
      */
     public void setTime(int time) {
         this.time = time;
+        // A pending tick was posted with the old interval; starting over lets the new one apply
+        // from the very next page.
+        startWheel();
     }
 
     /**
